The main screen changes its look in jumps. The header keeps its expanded elevation and banner shadow margin until the last pixel of the collapse, then snaps to the collapsed values. Loaded content replaces the shimmer in a single frame, and the special-offers banner and title appear or vanish just as suddenly. When the content list is delivered again, the reader is thrown back to the first tab. The header should follow the scroll gradually, content and offers should fade, and the chosen tab should survive a refresh. The look at rest and on first display should stay as it is.

The header is the clearest case. The offset listener computes `abs(verticalOffset) - appBarLayout.totalScrollRange` and treats only the exact value 0 as collapsed. Every other offset gets the expanded elevation and the 16 dp shadow margin. The value therefore carries a full scroll position, but the code reduces it to yes or no, and the whole visual difference falls on the last pixel of the scroll.

With a scroll range of 300 and a screen where 1 dp is 2 px, the two margins are 32 px and 48 px. At offset -120 the present listener applies 32 px, at -299 it still applies 32 px, and at -300 it applies 48 px. If I use the collapsed share of the range instead, -120 gives a fraction of 0.4 and a margin of 38.4, which rounds to 38 px. At -299 the margin rounds to 48 px, and at -300 it is exactly 48 px. The elevation moves by the same fraction between its two dimension resources.

I considered keeping the two states and running a short animation when the bar reaches the end. That would be less arithmetic, but the animation would run on its own clock while the finger is still moving the bar, and it would have to be reversed when the user drags back by one pixel. Deriving both values directly from the offset has no such state: the same offset always gives the same look, whichever direction the scroll came from.

One boundary needs care. When `totalScrollRange` is 0 the present subtraction gives 0 at offset 0, so the collapsed values are applied. A plain division would produce NaN there. I return a fraction of 1 for a zero range, which keeps the collapsed look, and I clamp all other results to the range from 0 to 1.

The margin call is the expensive part, because a margin change probably triggers a layout pass. The present code calls `setShadowMarginBottom` on every offset change, whatever the value. I remember the last applied pixel value and call the banner only when the rounded margin differs. In the example above there are only 17 possible whole-pixel values between 32 and 48, so a long slow scroll cannot cause more than that many distinct steps in one direction. If the banner sits inside the app bar, its margin may also influence the scroll range. The present snap would have the same effect, but this is worth checking on a device.

The listener also looks up `resources`, `context` and `binding` on each call. I can read the dimensions, the margins and the two views once during setup, where a context is certain, and let the listener work on those locals. The fallback to a margin of 0 for a null context then has no purpose, because the listener no longer asks for a context at all.

For the loading state, `setContentLoading` sets opposite visibilities on the pager and the shimmer. A real crossfade would need both of them visible for a while, and if their parent stacks them, the screen would shift during the fade. I prefer to keep them strictly opposite: the shimmer goes to `GONE` immediately and the pager fades in from transparent. The reverse direction stays immediate, since a placeholder should appear as soon as loading starts. It must also cancel a fade that is still running on the pager.

The first display must not fade. `setContentLoading` defaults to the loading branch, which has no animation, but the list or the offer may arrive before the first layout, for example when the view is recreated and the data is already held. In that case a fade would only delay content that the user has already seen. Checking `ViewCompat.isLaidOut` on the root solves this. I cannot check the target itself, because a pager that has been `GONE` since creation may never have been laid out, and the check would then suppress the very fade I want.

The special-offers banner and title need both directions. When an offer is present they fade in, and when it becomes null they fade out and become `GONE` at the end. A delivery can arrive in the middle of a fade, so each helper first cancels the running animation. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so an offer that returns during a fade-out cannot be hidden by the earlier fade. A view that is still visible continues from its current alpha, and only a hidden one starts from 0.

Repeated deliveries must not cause flicker. If the pager or the banner is already fully visible, animating alpha from 1 to 1 shows nothing. After a fade-out I restore alpha to 1 together with `GONE`, so the view is not left transparent for other code. This assumes that the layout declares no partial alpha on the banner, the title or the pager, which is probably true but still has to be checked.

I do not need extra teardown for the fades. The end action refers only to the view it animates and never reads `binding`, so it is harmless if it runs after the fragment's view has gone. When the system animator scale is off, the animations finish at once and the end state is the same as today.

The tab jump comes from `setupViewPager`, which assigns a new `MainScreenPagerAdapter` each time. `ViewPager` goes back to item 0 when its adapter is replaced. With two tabs and the second selected, a new delivery currently puts the reader on the first one. I read `currentItem` before the replacement and set it again without scrolling if the new list still contains that position. For two items, index 1 is kept. If the new list has only one item, index 1 is out of range and the pager stays on its first page.

I restore only positions from 1 upwards, and this is deliberate. After the view is recreated, `ViewPager` holds its saved page internally until it gets an adapter, and `currentItem` still reports 0 at that time. Writing that 0 back would overwrite the page that the pager is about to restore. Binding the tabs after the selection lets `setupWithViewPager` pick up the right tab. The empty list still falls back to `buildMainScreenItems(isNewsOnly)`.

Tests should pin the header values for a range of 300 at offsets 0, -120 and -300, and for a range of 0. They should also cover an offer that disappears and returns before the fade ends, which must leave the banner visible with alpha 1, and a second delivery of a two-item list with the second tab selected. No public signature changes, and `AuthState`, which the bottom navigation activity uses for its `AUTHORIZED` and `NO_AUTHORIZED` values, keeps both entries. The fade duration is the only new constant, and I keep it private to the fragment.

@@ -6,7 +6,9 @@
  * The pager and the timer keep each other in step: a selected page updates the timer's open slide,
  * and the timer's current slide moves the pager. The motion layout's content mode is saved to the
  * view model on every transition and restored in onResume, which also schedules the stars tutorial
- * overlay.
+ * overlay. Visual state follows the user rather than snapping: the header blends between its
+ * expanded and collapsed look with the scroll offset, loaded content and special offers fade, and
+ * the selected content tab is kept when the list is delivered again.
  */
 package com.zalderia.ui.mainscreen
 
@@ -61,6 +63,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.takusemba.spotlight.Spotlight
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MainScreenFragment : BaseFragment2(R.layout.fragment_main) {
 
@@ -111,6 +114,11 @@
 
     enum class AuthState {
         NO_AUTHORIZED, AUTHORIZED
+    }
+
+    private companion object {
+        /** Length of the fades of the loaded content and of the special-offers views. */
+        const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -268,26 +276,46 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Blends the bar's elevation and the banner's shadow margin between their expanded and
+     * collapsed values as the bar scrolls. Views and dimensions are read once here, so the
+     * listener needs neither the binding nor a context.
+     */
     private fun setupAppBarListener() {
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val appBar = binding.appBar
+        val banner = binding.specialOffersBanner
+        val expandedElevation = resources.getDimension(R.dimen.main_appbar_elevation_expanded)
+        val collapsedElevation = resources.getDimension(R.dimen.main_appbar_elevation_collapsed)
+        // Margins are 16 dp expanded and 24 dp collapsed.
+        val expandedMargin = requireContext().dpToPx(16)
+        val collapsedMargin = requireContext().dpToPx(24)
+        var appliedMargin: Int? = null
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout == null) return@OnOffsetChangedListener
-            // Zero only when the bar has scrolled its whole range; for example, a range of 300
-            // with offset -300 gives 0 (collapsed values), while offset -120 gives -180 (expanded
-            // values).
-            val offsetRatio = abs(verticalOffset) - appBarLayout.totalScrollRange
-            if (offsetRatio == 0) {
-                binding.appBar.elevation =
-                    resources.getDimension(R.dimen.main_appbar_elevation_collapsed)
-                // Margins are 24 dp collapsed and 16 dp expanded, falling back to 0 once the
-                // fragment is detached and context is null.
-                binding.specialOffersBanner.setShadowMarginBottom(context?.dpToPx(24) ?: 0)
-            } else {
-                binding.appBar.elevation =
-                    resources.getDimension(R.dimen.main_appbar_elevation_expanded)
-                binding.specialOffersBanner.setShadowMarginBottom(context?.dpToPx(16) ?: 0)
+            val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            appBar.elevation = blend(expandedElevation, collapsedElevation, fraction)
+
+            // The banner is touched only when the margin changes by a whole pixel, not on every
+            // offset callback.
+            val margin = blend(expandedMargin.toFloat(), collapsedMargin.toFloat(), fraction).roundToInt()
+            if (margin != appliedMargin) {
+                appliedMargin = margin
+                banner.setShadowMarginBottom(margin)
             }
         })
     }
+
+    /**
+     * 0 for a fully expanded bar and 1 for a fully collapsed one; for example, a range of 300 with
+     * offset -120 gives 0.4. A bar that cannot scroll counts as collapsed.
+     */
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) return 1f
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 
     private fun setupBonusCardWidget() {
         // The new flow sets only the card click and returns early, so the create and
@@ -318,17 +346,19 @@
     }
 
     /**
-     * A new adapter is made for each emission, and the tabs are bound again to follow it.
+     * A new adapter is made for each emission, and the tabs are bound again to follow it. The
+     * selected tab is carried over as long as the new list still has that position.
      */
     private fun setupViewPager(mainScreenItems: List<MainScreenItemModel>) {
-        binding.contentViewPager.adapter = MainScreenPagerAdapter(
-            childFragmentManager,
-            if (mainScreenItems.isEmpty()) {
-                buildMainScreenItems(isNewsOnly)
-            } else {
-                mainScreenItems
-            }
-        )
+        val items = mainScreenItems.ifEmpty { buildMainScreenItems(isNewsOnly) }
+        val selectedTab = binding.contentViewPager.currentItem
+        binding.contentViewPager.adapter = MainScreenPagerAdapter(childFragmentManager, items)
+
+        // Position 0 is never written back: a recreated pager reports 0 until it has an adapter,
+        // and then restores its saved page by itself.
+        if (selectedTab in 1 until items.size) {
+            binding.contentViewPager.setCurrentItem(selectedTab, false)
+        }
 
         binding.tabs.setupWithViewPager(binding.contentViewPager)
     }
@@ -517,11 +547,53 @@
     }
 
     /**
-     * Shimmer and content pager are always opposite; the default of true shows the shimmer.
+     * Shimmer and content pager are always opposite; the default of true shows the shimmer. The
+     * shimmer switches at once in both directions, and only the loaded content fades in.
      */
     private fun setContentLoading(isLoading: Boolean = true) {
-        binding.contentViewPager.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.shimmer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding.contentViewPager.animate().cancel()
+            binding.contentViewPager.visibility = View.GONE
+            binding.shimmer.root.visibility = View.VISIBLE
+        } else {
+            binding.shimmer.root.visibility = View.GONE
+            fadeIn(binding.contentViewPager)
+        }
+    }
+
+    /**
+     * Before the first layout there is nothing on screen to fade from, so state is applied at
+     * once. The root is checked because a view that is GONE may never have been laid out.
+     */
+    private fun canFade(): Boolean = ViewCompat.isLaidOut(binding.root)
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!canFade()) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (!canFade() || target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            target.alpha = 1f
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a later fadeIn is not undone.
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.visibility = View.GONE
+            target.alpha = 1f
+        }.start()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -529,9 +601,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun showSpecialOffersData(item: SpecialOffersItem?) {
-        // Banner and title are shown or hidden together according to whether an offer is present.
-        binding.specialOffersBanner.visibility = if (item != null) View.VISIBLE else View.GONE
-        binding.specialOffersTitle.visibility = if (item != null) View.VISIBLE else View.GONE
+        // Banner and title fade in or out together according to whether an offer is present.
+        listOf<View>(binding.specialOffersBanner, binding.specialOffersTitle).forEach { target ->
+            if (item != null) fadeIn(target) else fadeOut(target)
+        }
     }
 
     private fun showStarsBottomSheet() {
